The polygon collision check answers only yes or no. Two polygons whose outlines cross, a small polygon sitting inside a large one, and the reverse all give the same true, although the check works out which case it is before answering. Callers that need to tell "partly overlaps" from "completely enclosed", such as a selection box, have to repeat the geometry. Let callers ask how two polygons lie to each other, and directly whether one wholly encloses another, for both the explicit array layout and the plain interleaved x,y layout. Existing collision answers must stay exactly as they are.

The collision method works through four stages and leaves at the first that succeeds. It pairs the open edges of polygon 1 with polygon 2, then the closing edge of polygon 1 with polygon 2, then asks whether polygon 1 contains vertex 0 of polygon 2, and finally asks whether polygon 2 contains vertex 0 of polygon 1. Each success is the same return true, and falling through all four is return false.

So the information is there and is thrown away. At the moment the third stage succeeds, the code knows that no edges met and that polygon 2 sits inside polygon 1. At the fourth it knows the opposite nesting. The caller gets one bit for three quite different situations, and the only way to recover the difference is to run the edge and vertex tests again outside this class.

The need is plausible within this program. One caller passes the four corners of a box and the four corners of a shape to polygonsCollide, which looks like the start of a box selection. Such tools often offer two modes, anything touched and only what is fully enclosed. The first is served today, and the second cannot be built on the boolean.

I want the staged walk to report its finding instead of flattening it. The existing body becomes polygonRelation, returning a PolygonRelation with four values: DISJOINT, EDGES_MEET, FIRST_INSIDE_SECOND and SECOND_INSIDE_FIRST. polygonsCollide keeps its name, parameters and return type and becomes a comparison of that result against DISJOINT. There is then one copy of the algorithm, and the yes or no answer is derived from the richer one.

The other route would be a separate containment method next to the untouched collision method. It would need the same edge loop, the same closing edge and one of the two vertex tests, so the two copies could drift apart. A cheaper containment test that only checks that every vertex of the inner polygon is inside the outer one is wrong for concave outlines. An edge can leave through a notch and come back while both its ends stay inside. The edge stage is what rules that out, so containment should rest on it.

I choose an enum over int constants because the two nested cases are easy to swap by mistake, and names that say which polygon is inside which make a call site readable. First and second refer to argument order, which matches the poly1 and poly2 naming. The enum sits inside the class, so nothing outside has to change for it to exist.

Take an outer square (0,0),(4,0),(4,4),(0,4) and an inner square (1,1),(2,1),(2,2),(1,2), passed in that order. No edges meet, and the outer square contains (1,1), so today the third stage returns true. Afterwards polygonRelation gives SECOND_INSIDE_FIRST and polygonsCollide still gives true. With the arguments swapped, the third stage fails because the inner square does not contain (0,0). The fourth succeeds, which means true today and FIRST_INSIDE_SECOND afterwards, with polygonsCollide again true.

Now replace the inner square with (3,3),(5,3),(5,5),(3,5). Its outline crosses the outer one at (4,3) and (3,4), so an edge stage succeeds. Today that is true, indistinguishable from the nested case. Afterwards it is EDGES_MEET, and polygonsCollide is still true. A square starting at (6,6) and growing away from the origin passes no stage, so it is false today and DISJOINT afterwards, which polygonsCollide maps back to false.

Order matters for keeping existing answers. The edge stages stay ahead of the vertex stages, because one vertex decides containment only when no boundaries meet. If a vertex test ran first, the square at (3,3) would be reported as enclosed, since (3,3) is inside the outer square although most of its area is not. The conditions themselves stay as they are and only the returned values differ, so polygonsCollide makes the same calls in the same order as before.

For enclosure I add containsPolygon for interleaved arrays and containsPolygonIndexed for explicit offsets and strides, following the existing naming of containsPoint and containsPointIndexed. Both put the outer polygon first, so the answer is simply whether the relation is SECOND_INSIDE_FIRST. polygonRelation also gets a short form with offsets 0 and 1 and stride 2, so a caller with plain x,y pairs does not have to spell out ten arguments.

The borderline case is a polygon that touches the outer one from inside, for example a shape flush with the side of a selection box. Whether that counts as meeting is decided by SegmentOverlap.segmentsOverlap, which probably treats touching segments as overlapping, though that still has to be checked. If so, the relation is EDGES_MEET and containsPolygon answers false. I document enclosure as requiring that no edges meet, so the strictness is stated and does not come as a surprise.

Self-crossing outlines deserve a thought too. Containment counts crossings, and an odd count means inside, so a region that the outline winds round twice counts as outside. A polygon sitting there without meeting an edge comes out as DISJOINT. That is also what the boolean implies today, since polygonsCollide answers false for it, so I leave the rule alone.

The class has subclasses, so new static names are inherited and could clash with a method of the same parameters but another return type, there or in GeometryBase. The names are specific enough that this is unlikely, but compiling the whole program is the check. The opening comment also has to move with the code, since the staged walk it attributes to polygonsCollide now belongs to polygonRelation.

Tests should pin all four relations with the squares above, and check that swapping the arguments exchanges the two nested values while leaving the other two alone. Each case should also assert that polygonsCollide is true exactly when the relation is not DISJOINT. containsPolygon should be true only for outer then inner, and false for the crossing square even though its vertex 0 is inside. One case with an offset and a stride larger than 2 should confirm that the indexed forms pass their layout arguments through in the right order.

@@ -1,17 +1,33 @@
 /*
- * Tests whether two polygons intersect, reading vertices from float arrays through
- * StridedArray.get with separate x and y offsets and a shared stride. polygonsCollide first pairs
+ * Works out how two polygons lie to each other, reading vertices from float arrays through
+ * StridedArray.get with separate x and y offsets and a shared stride. polygonRelation first pairs
  * every edge of polygon 1 with every edge of polygon 2 through checkEdge, which calls
  * SegmentOverlap.segmentsOverlap. If no pair of edges meets, one polygon can still lie wholly
  * inside the other, so the first vertex of each is tested against the other with
  * containsPointIndexed. That method counts edge crossings to the left of the point: an odd count
- * means the point is inside.
+ * means the point is inside. polygonsCollide and containsPolygon only interpret the relation
+ * found this way.
  */
 package collision;
 
 import points.StridedArray;
 
 public class PolygonUtils extends GeometryBase {
+
+    /**
+     * How two polygons lie to each other. First and second follow the order in which the polygons
+     * are passed. Whether edges that only touch count as meeting is up to SegmentOverlap.
+     */
+    public enum PolygonRelation {
+        /** No edges meet, and neither polygon lies inside the other. */
+        DISJOINT,
+        /** An edge of the first polygon meets an edge of the second. */
+        EDGES_MEET,
+        /** No edges meet, and the first polygon lies wholly inside the second. */
+        FIRST_INSIDE_SECOND,
+        /** No edges meet, and the second polygon lies wholly inside the first. */
+        SECOND_INSIDE_FIRST
+    }
 
     // detect collision between 2 polygons
     // each polygon is given by its point count, the x and y offsets and the stride in its array
@@ -28,6 +44,37 @@
             , int poly2Y
             , int poly2Stride
     ) {
+        // Meeting edges and containment either way round all count as a collision.
+        return polygonRelation(
+                poly1
+                , poly1Count
+                , poly1X
+                , poly1Y
+                , poly1Stride
+                , poly2
+                , poly2Count
+                , poly2X
+                , poly2Y
+                , poly2Stride
+        ) != PolygonRelation.DISJOINT;
+    }
+
+    /**
+     * Finds how polygon 1 (the first) and polygon 2 (the second) lie to each other. The edges must
+     * be compared before the vertices: a single vertex decides containment only when no edges meet.
+     */
+    public static PolygonRelation polygonRelation(
+            float[] poly1
+            , int poly1Count
+            , int poly1X
+            , int poly1Y
+            , int poly1Stride
+            , float[] poly2
+            , int poly2Count
+            , int poly2X
+            , int poly2Y
+            , int poly2Stride
+    ) {
         // polygon 1's edges
         for(int i = poly1Count-2; i >= 0; i--) {
             // Edges are walked from (count-2, count-1) down to (0, 1). For a quad that is 2-3,
@@ -36,7 +83,7 @@
                     poly1, poly1X, poly1Y, poly1Stride, i, i+1
                     , poly2, poly2Count, poly2X, poly2Y, poly2Stride)
             ) {
-                return true;
+                return PolygonRelation.EDGES_MEET;
             }
         }
 
@@ -46,7 +93,7 @@
                 poly1, poly1X, poly1Y, poly1Stride, poly1Count-1, 0
                 , poly2, poly2Count, poly2X, poly2Y, poly2Stride)
         ) {
-            return true;
+            return PolygonRelation.EDGES_MEET;
         }
 
         // With no boundary crossings, polygon 2 is either fully inside polygon 1 or fully outside
@@ -60,7 +107,7 @@
                 , StridedArray.get(poly2, poly2Y, poly2Stride, 0)
             )
         ) {
-            return true;
+            return PolygonRelation.SECOND_INSIDE_FIRST;
         }
 
         // The same test the other way round covers polygon 1 lying fully inside polygon 2.
@@ -73,10 +120,10 @@
                 , StridedArray.get(poly1, poly1Y, poly1Stride, 0)
             )
         ) {
-            return true;
-        }
-
-        return false;
+            return PolygonRelation.FIRST_INSIDE_SECOND;
+        }
+
+        return PolygonRelation.DISJOINT;
     }
 
     /**
@@ -99,6 +146,25 @@
     }
 
     /**
+     * Finds the relation of two polygons that are both stored as interleaved x,y pairs (offsets 0
+     * and 1, stride 2).
+     */
+    public static PolygonRelation polygonRelation(float[] poly1, int poly1Count, float[] poly2, int poly2Count) {
+        return polygonRelation(
+                poly1
+                , poly1Count
+                , 0
+                , 1
+                , 2
+                , poly2
+                , poly2Count
+                , 0
+                , 1
+                , 2
+        );
+    }
+
+    /**
      * Tests one edge of polygon 1, given by two vertex indices, against all edges of polygon 2,
      * including its closing edge. It returns on the first overlap found.
      */
@@ -146,6 +212,37 @@
     }
 
     /**
+     * Check if the outer polygon wholly encloses the inner one. Both arrays are interleaved x,y
+     * pairs (offsets 0 and 1, stride 2).
+     */
+    public static boolean containsPolygon(float[] outer, int outerCount, float[] inner, int innerCount) {
+        return containsPolygonIndexed(outer, outerCount, 0, 1, 2, inner, innerCount, 0, 1, 2);
+    }
+
+    /**
+     * Check if the outer polygon wholly encloses the inner one. The result is false as soon as any
+     * of their edges meet, even if the rest of the inner polygon lies inside.
+     */
+    public static boolean containsPolygonIndexed(
+            float[] outer
+            , int outerCount
+            , int outerX
+            , int outerY
+            , int outerStride
+            , float[] inner
+            , int innerCount
+            , int innerX
+            , int innerY
+            , int innerStride
+    ) {
+        // The outer polygon is passed first, so the inner one is the second.
+        return polygonRelation(
+                outer, outerCount, outerX, outerY, outerStride
+                , inner, innerCount, innerX, innerY, innerStride
+        ) == PolygonRelation.SECOND_INSIDE_FIRST;
+    }
+
+    /**
      * Check if the given polygon contains the given point
      * @param poly
      * @param pointCount
